Lobby participant entries whose sort values contain numbers come out in the wrong order. Sort values are compared as plain text, so "Guest 10" lands before "Guest 9", and a long lobby with numbered names is hard to scan. Numbers inside a sort value should count by their numeric value, wherever they occur and however long they are, so that "Guest 9" comes before "Guest 10". Text without digits must keep its current case-sensitive order, and two entries should still tie only when their sort values are identical. Code that creates these nodes must not need changes.

The order of two nodes comes entirely from `compareTo`, which returns `this.sortValue.compareTo(other.sortValue)`. That is a case-sensitive, character-by-character `String` comparison, and the comment above it already concedes that "10" sorts before "9". The cause is that each digit is treated as an isolated character, so the first differing digit decides the result and the length of the number never matters.

For "Guest 10" and "Guest 9", the present code finds the shared prefix "Guest ", then compares '1' with '9' and returns a negative number, so "Guest 10" comes first. With the new comparison, both positions hold a digit, so I take the whole runs "10" and "9". The run "10" has two significant digits and "9" has one, so the result is positive and "Guest 9" comes first. A pair such as "Anna" and "anna" contains no digits, so it is still decided by 'A' against 'a', exactly as today.

One alternative is to leave the comparison alone and have whoever fills `sortValue` pad its numbers with zeros. That spreads the rule over every place that builds a node, and it needs a fixed width that some number will eventually exceed. `LobbyParticipantListTree` constructs these nodes, and I want that call to keep working untouched, so the rule belongs in `compareTo`. I also decide against a per-node switch in the constructor, because two nodes with different settings would have no clear order between them.

Converting each run with `toInt` or `toLong` is tempting, but `sortValue` is an arbitrary string, and a long enough run of digits would throw `NumberFormatException` in the middle of a sort. Instead I strip the leading zeros and compare the remaining lengths, then compare the digits as text when the lengths match. This gives the numeric order for any length without parsing. A run made only of zeros becomes an empty string, which correctly ranks below every positive number.

The comparison has to remain a consistent total order, because sorting code may misbehave or throw if it is not. I therefore limit digits to '0'..'9' rather than using `Char.isDigit`, which also accepts digits from other scripts. The ASCII digits are contiguous, so any other character lies either below all of them or above all of them. A digit run therefore ranks the same way against that character whatever its value, and both strings always advance to the start of a matching piece together.

Leading zeros create a tie that does not exist today: "Guest 7" and "Guest 07" hold the same number. Returning 0 for them would leave their order to chance, and a sorted set would drop one of them. When the number-aware comparison finds no difference, I fall back to the plain `String` comparison, which puts "Guest 07" first, as it does now. So 0 still means that the two sort values are identical.

The rule knows only whole, unsigned numbers. A minus sign or a decimal point is an ordinary character, so "1.5" now sorts before "1.25", whereas plain text puts "1.25" first. That seems acceptable for a value that is probably built from participant names, but what goes into `sortValue` still has to be checked. Digit strings of equal width, such as zero-padded timestamps, keep their order. The file header and the comment on `sortValue` should both state the new rule, since people who fill that property need to know it.

A test should pin "Guest 9" before "Guest 10", and "Room 2" before "Room 2B", where one value simply ends first. It should also cover "Guest 07" against "Guest 7" in both directions, a run of thirty or more digits, an empty sort value, and a pair without digits that differs only in case. Sorting a shuffled list that mixes these values and always getting the same result would guard the consistency of the order.

@@ -2,7 +2,7 @@
  * Represents one participant as a tree node under an optional parent in the lobby participant
  * list. areItemTheSame decides whether two nodes are the same entry, and areContentsTheSame
  * decides whether its shown data changed; callId and avatarIndicatorType are part of neither
- * check. Nodes sort by sortValue.
+ * check. Nodes sort by sortValue, with the numbers inside it ordered by their numeric value.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants.lobbyparticipants
 
@@ -18,7 +18,8 @@
     var callId: UUID,
     var mainDisplayElements: List<LobbyParticipantItemElement>,
     var subDisplayElements: List<LobbyParticipantItemElement>,
-    // For sort, or to compare if the data is changed.
+    // For sort, or to compare if the data is changed. Numbers in it need no zero padding to sort
+    // correctly.
     var sortValue: String,
     var avatarIndicatorType: ParticipantAvatarIndicatorType,
 ) : LobbyParticipantListTreeNode, Comparable<LobbyParticipantItemTreeNode> {
@@ -49,8 +50,11 @@
     }
 
     override fun compareTo(other: LobbyParticipantItemTreeNode): Int {
-        // Plain case-sensitive String comparison, so "10" sorts before "9".
-        return this.sortValue.compareTo(other.sortValue)
+        // Digit runs compare by numeric value, so "9" sorts before "10"; all other characters
+        // compare case-sensitively. Values such as "7" and "07" fall back to the plain String
+        // comparison, so the result is 0 only for identical sort values.
+        val result = compareNumberAware(this.sortValue, other.sortValue)
+        return if (result != 0) result else this.sortValue.compareTo(other.sortValue)
     }
 
     private fun areElementsTheSame(
@@ -72,4 +76,40 @@
         }
         return true
     }
+
+    private fun compareNumberAware(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val result: Int
+            if (isAsciiDigit(left[leftIndex]) && isAsciiDigit(right[rightIndex])) {
+                val leftRun = left.substring(leftIndex).takeWhile { isAsciiDigit(it) }
+                val rightRun = right.substring(rightIndex).takeWhile { isAsciiDigit(it) }
+                result = compareDigitRuns(leftRun, rightRun)
+                leftIndex += leftRun.length
+                rightIndex += rightRun.length
+            } else {
+                result = left[leftIndex].compareTo(right[rightIndex])
+                leftIndex++
+                rightIndex++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one value is used up; the one with characters left sorts last.
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    private fun compareDigitRuns(left: String, right: String): Int {
+        // Compared as text instead of being parsed, so a run of any length is safe.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
